The press feedback on MImageView needs a rework. A clickable picture with no background shows no feedback at all, because only the background is ever darkened. Where there is a background, the tint can stick if the view is disabled or loses its click listener before the finger lifts. A finished press also wipes any colour filter the background already had, and the darkening can spill onto other views using the same drawable resource.

Pictures without a background should darken on press, unless they have their own state images. Every press should end cleanly, and disabling the view should end it at once.

The present onTouchEvent does all its tint work inside three nested conditions: a click listener is set, getBackground() returns something, and the view is enabled. Within them, ACTION_DOWN puts PRESSED on the background, a move onto or past an edge sets the filter to null, and so do ACTION_UP and ACTION_CANCEL. The conditions make sense for starting the tint, but they also guard its removal, and most of the trouble comes from that.

The most visible gap is the missing background. This is an image view, so a clickable icon with a picture and no background is probably its commonest use, yet getBackground() is null there and the whole branch is skipped. The user touches the icon and nothing changes. The feedback has to reach the picture in that case.

The obvious way is to set PRESSED on the picture as a colour filter, the way the background is handled. I decide against it. A drawable holds one colour filter, so PRESSED would displace whatever filter the picture already carries, and on the platform an explicit filter also takes precedence over a drawable tint. A black icon tinted white would flash nearly black while pressed. I would then also have to put back filters that came from the view, from the drawable or from a tint.

Drawing the picture through a layer avoids all of that. While a press is showing, onDraw opens a layer with a paint that carries PRESSED, lets the superclass draw as usual, and restores. The multiply lands on the finished pixels, tint included, and the picture drawable is never modified. Transparent areas stay transparent, because multiplying nothing gives nothing. The offscreen layer costs something, but only while a finger is down; otherwise onDraw goes straight to the superclass.

In numbers, 0xE8 is 232, so the multiply scales each channel by 232/255. On a view with a click listener, no background and a plain white picture, a press today leaves the white at 255, because the background test fails. With the new code, the white is drawn at 232 and a mid grey of 200 at about 182, until the touch ends. That is the same darkening a background gets.

A background, when there is one, still takes the tint, and the picture in front of it stays as it is. An opaque picture that covers its background will therefore still hide the effect. I leave that alone, since darkening both would change how existing screens look. I also skip pictures whose drawable is stateful: a selector with its own pressed image already answers the touch, and darkening on top would double the effect.

The stuck tint is easiest to see as a sequence. ACTION_DOWN arrives on an enabled view and the background goes dark. Something then calls setEnabled(false), and ACTION_UP arrives. Today isEnabled() is false at that point, so setColorFilter(null) is never reached and the background stays dark until some later complete press on an enabled view. With the new code ACTION_UP clears the tint whatever the view's state, and setEnabled(false) has already cleared it, so a disabled view does not look pressed while the finger rests on it. Dropping the click listener in mid-press has the same cause and the same cure.

Replacing the background during a press has a similar effect. Today ACTION_UP asks for the current background and cleans that one, while the old drawable keeps PRESSED. I keep a reference to the drawable that was tinted and clean exactly that one. This means I need no override of the background setter: the old drawable is cleaned when the touch ends, and the new one simply shows untinted until the next press.

One more way to get stuck lies in the return value. A view can have a click listener and still be made unclickable, in which case the superclass may return false for ACTION_DOWN, and the platform then sends no further events for that gesture. Today the tint goes on and nothing ever takes it off. I keep the superclass result, clear the tint when it is false, and return it unchanged. No frame is drawn in between, so there is no flicker.

Removal should also leave the background as it was. Setting the filter to null is wrong when the caller had given the background a filter of its own: a red multiply filter is gone after the first tap today. I read the filter before tinting and put it back afterwards. Drawable.getColorFilter only exists from API 21, so older devices keep today's result of null, as do drawables that do not report their filter. That limit deserves a comment in the code.

Sharing is the last leak. Drawables loaded from the same resource can share their constant state, and for a bitmap that includes the paint holding the filter, so a press on one view can darken another as soon as that one redraws. Calling mutate() before tinting gives this view its own state. The present code also hands the same drawable back through setBackgroundDrawable on every event. That is not needed for a redraw, since invalidate() does the job, so the new code only invalidates when the tint actually changes.

I consider hanging the feedback on the platform's pressed state instead of on touch events. It would be shorter, but inside a scrolling container the platform delays that state, it allows some slop around the edges, and key presses set it too. All of that would change when the existing tint appears and disappears. Staying with touch events keeps the timing and the edge rule: x <= 0 or x >= getWidth(), and likewise for y, ends the tint, and sliding back in does not bring it back.

Construction order needs some care, because a superclass constructor may call overridable methods before this class's fields are set up. clearPressTint only acts when a tinted background is held or the picture flag is set, and both have their default values at that stage. I declare those fields without initialisers and set the paint's filter right after the super call. A second ACTION_DOWN with no end in between also clears first, so PRESSED is never saved as the filter to restore.

Tests should pin down each way a press can end. With a background, they should check the filter after up, after cancel, after a move to x equal to 0, after disabling in mid-press, and after removing the listener in mid-press, including the case where the background began with its own filter. Without a background, a plain picture should be drawn darker during the press and normally afterwards, while a stateful one should not be darkened. Two views with the same bitmap resource as background should show that pressing one leaves the other alone, and a click should still be delivered exactly once per tap.

@@ -1,16 +1,19 @@
 /*
  * Image view with the same screen-fraction sizing and padding as the other custom views, without
- * text sizing, plus a pressed tint on its background. The constructor reads the JST attributes and
+ * text sizing, plus a pressed tint. The constructor reads the JST attributes and
  * stores pixel sizes in the public mWidth and mHeight, which onMeasure applies as exact specs.
- * onTouchEvent darkens the background drawable on press. It clears the tint when the touch leaves
- * the bounds, lifts or is cancelled.
+ * onTouchEvent shows the tint on press: it darkens the background drawable, or the picture itself
+ * when there is no background. The tint goes when the touch leaves the bounds, lifts or is
+ * cancelled, and also when the view is disabled.
  */
 package com.pritatec.art.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 {
     //这里点击时用到的颜色
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
+    // Carries PRESSED for the layer through which onDraw darkens the picture.
+    private final Paint mPressedPaint = new Paint();
 
     public int mPadding;
     public int mPaddingLeft;
@@ -39,6 +44,15 @@
      * measure pass.
      */
     public int mWidth,mHeight;
+
+    // The background that carries the tint, or null. It is kept so that this same drawable is
+    // cleaned even if the view has another background by the time the touch ends.
+    private Drawable mTintedBackground;
+    // The filter that mTintedBackground had before the press.
+    private ColorFilter mFilterBeforePress;
+    // True while onDraw has to darken the picture.
+    private boolean mPictureTinted;
+
     public MImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +64,7 @@
 
     public MImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPressedPaint.setColorFilter(PRESSED);
 
         // Percentages default to zero, meaning unset; the limits are read in pixels.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.JST);
@@ -153,6 +168,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view must not go on looking pressed while the finger rests on it.
+        if(!enabled)
+        {
+            clearPressTint();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if(!mPictureTinted)
+        {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer darkens the finished pixels, so filters and tints of the picture still show
+        // and its drawable is not modified.
+        int saved=canvas.saveLayer(null, mPressedPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero keeps the parent's spec; a nonzero value forces an exact pixel size.
         int widthSize=widthMeasureSpec;
@@ -172,38 +211,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (Build.VERSION.SDK_INT >= 15) {
-            // Tinting happens only when a click listener is set, a background exists and the view
-            // is enabled.
-            if (hasOnClickListeners()){
-                Drawable d = getBackground();
-                if (d != null && isEnabled()) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    int action = event.getAction();
-
-                    // ACTION_DOWN darkens the background. A move onto or beyond an edge, an up or
-                    // a cancel clears the filter, and other moves change nothing.
-                    if(action==MotionEvent.ACTION_DOWN){
-                        d.setColorFilter(PRESSED);
-                    }else if(action==MotionEvent.ACTION_MOVE&&
-                            ((x <= 0) ||
-                                    (x >= getWidth())
-                                    || (y <= 0)
-                                    || (y >= getHeight()))){
-                        d.setColorFilter(null);
-
-                    }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
-                        d.setColorFilter(null);
-                    }
-                    // Setting the same drawable back and invalidating redraws it with the new
-                    // filter.
-                    setBackgroundDrawable(d);
-                    invalidate();
-                }
+        int action = event.getAction();
+        if (action==MotionEvent.ACTION_DOWN) {
+            // A press that never saw its end must not leave its tint behind.
+            clearPressTint();
+            // The tint starts only when a click listener is set and the view is enabled.
+            if (Build.VERSION.SDK_INT >= 15 && hasOnClickListeners() && isEnabled()) {
+                showPressTint();
             }
+        } else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_MOVE && isOnOrBeyondEdge(event))) {
+            // Clearing has no such conditions: the listener or the enabled state may have changed
+            // since the press began. Other moves change nothing.
+            clearPressTint();
         }
         // The superclass still processes every event, so click delivery is unchanged.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // An unhandled press brings no further events, so nothing later would end the tint.
+            clearPressTint();
+        }
+        return handled;
+    }
+
+    /**
+     * Darkens the background, or the picture when there is no background. A picture with its own
+     * state images is left alone, because it can show the press itself.
+     */
+    private void showPressTint() {
+        Drawable background = getBackground();
+        if (background != null) {
+            // Other views may share the state of this drawable; they must not darken with it.
+            background.mutate();
+            // Before API 21 the old filter cannot be read, so clearing leaves none.
+            mFilterBeforePress = Build.VERSION.SDK_INT >= 21 ? background.getColorFilter() : null;
+            mTintedBackground = background;
+            background.setColorFilter(PRESSED);
+            invalidate();
+        } else if (getDrawable() != null && !getDrawable().isStateful()) {
+            mPictureTinted = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the tint off whatever carries it; does nothing when no tint is showing.
+     */
+    private void clearPressTint() {
+        if (mTintedBackground != null) {
+            mTintedBackground.setColorFilter(mFilterBeforePress);
+            mTintedBackground = null;
+            mFilterBeforePress = null;
+            invalidate();
+        }
+        if (mPictureTinted) {
+            mPictureTinted = false;
+            invalidate();
+        }
+    }
+
+    private boolean isOnOrBeyondEdge(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight();
     }
 }
